The Rampage handler does more modifier work than it needs to. The stored state is written only from the periodic check and only while the bonus is active. A player without Rampage, or with an empty or damage-less hand, therefore gets the modifier removed again at every check. A refresh triggered by an equipment change, login or clone is never recorded, so the next check refreshes a second time. All online players are also checked on the same tick. The modifier should be touched only when the player's state really changes, and the checks should be spread across the interval.

Today the handler keeps one modifier on MELEE_DAMAGE_PERCENT, under RAMPAGE_DAMAGE_UUID, in line with the Rampage effect and the additive attack damage of the main-hand item. refreshRampageModifier always removes the old modifier first. It then adds a new one only if the effect is present, the weapon damage is positive, the level is positive and the resulting bonus is positive. The periodic check in onPlayerTick builds a RampageState from level, item key and weapon damage, and compares it with LAST_STATES. If they differ, it refreshes and then stores the state only when currentLevel > 0 and weaponDamage > 0. Otherwise it removes the entry.

That last rule is the main waste. The comment on LAST_STATES says so itself: a missing entry never equals a current state, so every player without the bonus is refreshed at every check. Each such refresh looks up the attribute, removes the modifier, reads the effect and bails out. Take a player with no Rampage holding a sword whose ADDITION attack damage modifiers sum to 6. The current state is level 0, the sword's key, 6.0. It differs from the missing entry every time gameTime % 10 == 0, so every half second the modifier is removed even though it was never there. The same happens for a player who has Rampage but holds nothing, whose state is level 1, "empty", 0.0.

The second weakness is that the event-driven refreshes never record what they applied. onEquipmentChange, onPlayerLogin and onPlayerClone all call refreshRampageModifier, which does not touch LAST_STATES. Suppose a level-2 player swaps to the sword with damage 6. The event applies 0.12, correctly, since 6 × 0.01 × 2 = 0.12. But the stored state still names the previous item, or nothing at all. So the next check sees a difference and runs the whole refresh again to reach the same 0.12. The clone handler even says in its comment that dropping the stored state makes the next check refresh again.

The third is that the check uses raw game time with no per-player offset, as the comment there notes. Every player's work falls on the same tick, once every ten ticks. With the waste above, that tick does a removal for nearly every online player.

My approach is to make the stored state mean "what is currently applied to this player", for every player, whatever the bonus. I split the work into three steps. The first captures the state from the player: level, item key and weapon damage, computed exactly as the tick handler does now. The second applies a given state: it removes the modifier and adds a new one if the state's bonus is positive. The third, the public refreshRampageModifier, captures, applies and records. The bonus formula moves onto the record, so the check and the refresh cannot drift apart. It returns 0 when level ≤ 0 or weaponDamage ≤ 0, and weaponDamage × PERCENT_PER_LEVEL × level otherwise. This covers the old chain of early returns. A missing effect gives level 0. A negative amplifier gives level ≤ 0. Non-positive damage is caught directly. The product of two positives is positive, so the old `bonus <= 0` test only matters as the applying step's final guard.

The periodic check then captures once and compares with the stored entry. Only on a difference does it apply that same captured state and store it unconditionally. The old code computed the state in the tick handler and then let refreshRampageModifier read the effect and weapon damage a second time. Now one capture serves both the comparison and the modifier.

I considered keeping the conditional store and simply adding an "inactive" marker entry. But storing the real state is simpler and more precise. An inactive player whose item changes while still without Rampage gets one cheap removal and a new entry. That is harmless, and it keeps the equality test the only rule.

Recording inside refreshRampageModifier needs a guard. The refresh is public and is called from an equipment-change event. In a singleplayer world the client and server player share a UUID. If a client-side call ever wrote into the static map, it could overwrite the server's entry. So the store happens only when `player.m_9236_().f_46443_` is false, the same flag the tick handler already uses to skip the client. The modifier itself is still applied on whichever side calls, exactly as before.

If the attribute instance is missing, the applying step returns early, but the state is still recorded. The present code behaves the same way in the case that mattered: when the bonus is active, the check stores the state whether or not the attribute existed. So a player without the attribute whose bonus is active is not retried every half second under either version.

For spreading the checks I derive a fixed offset from the player's UUID: Math.floorMod(playerId.hashCode(), CHECK_INTERVAL_TICKS), which always lies between 0 and 9. The check runs when (gameTime + offset) % CHECK_INTERVAL_TICKS == 0. Game time is never negative, so plain % is safe there. floorMod handles negative hash codes. For a hash code of -7 the offset is 3, so that player is checked at game times 7, 17, 27 and so on. Each player is still checked exactly once per ten ticks, which matches the class documentation and the file's header comment. I only add the per-player offset to the header. A random offset kept in a map would need its own bookkeeping. The UUID hash is stable across logins and costs nothing.

The clone path keeps its removal of the original's entry. The original and the new player usually share a UUID, and the following refresh now stores the state for the new entity. So the next check compares against what was actually applied rather than against nothing. Its comment has to change, and so does the header's note that LAST_STATES is "cleared on clone": it is now replaced there. Logout and server stop still drop entries as before. The comment on LAST_STATES is rewritten to say that every checked or refreshed server-side player has an entry.

Worked through, the two earlier examples now behave well. The player with no Rampage and the damage-6 sword gets one entry (0, key, 6.0) at the first check. Every later check finds an equal record and does nothing. The level-2 player who swaps to that sword gets 0.12 from the equipment event, and the entry (2, key, 6.0) is stored at once. The next check is equal, so no second refresh happens. If the effect then expires, the next check sees level 0 and removes the modifier within ten ticks, as before.

Callers see no difference. refreshRampageModifier keeps its signature and still removes and re-adds the same modifier with the same name, UUID, operation and value. The record's equality still compares the weapon damage as an exact double, which is stable because the same item yields the same sum.

A test should pin down several things. Repeated checks for an unchanged inactive player never touch the attribute. A refresh from an equipment change is followed by no second refresh at the next check. The example values yield 0.12. Each offset stays in [0, 9], so any player is checked exactly once in any ten consecutive ticks. And a client-side refresh leaves LAST_STATES untouched.

@@ -3,9 +3,10 @@
  * effect and the main-hand item. refreshRampageModifier always removes the old modifier. It adds a
  * new one only when the effect is present and the item's additive attack damage is positive, using
  * damage × 0.01 × (amplifier + 1). It is called on a main-hand change, login, clone, and from the
- * tick handler every 10 game ticks when the level, item id or weapon damage differs from the state
- * stored last. LAST_STATES holds that state per player UUID and is cleared on logout, clone and
- * server stop.
+ * tick handler every 10 game ticks (at a per-player offset) when the level, item id or weapon
+ * damage differs from the state stored last. Every server-side refresh stores the state it applied,
+ * whether or not that state gives a bonus. LAST_STATES holds that state per player UUID; it is
+ * dropped on logout and server stop and replaced on clone.
  */
 package com.talvevio.attributecore.effects.events;
 
@@ -53,11 +54,20 @@
     private static final int CHECK_INTERVAL_TICKS = 10;
 
     // Stav, na ktery se nastavi modifier. Pokud se zmeni, refreshneme.
-    private record RampageState(int level, String itemKey, double weaponDamage) {}
+    private record RampageState(int level, String itemKey, double weaponDamage) {
+        /**
+         * The bonus this state gives. 0 means "no modifier": no effect (level 0), a negative
+         * amplifier, or a main-hand item without positive additive attack damage.
+         */
+        double bonus() {
+            if (level <= 0 || weaponDamage <= 0) return 0.0;
+            return weaponDamage * PERCENT_PER_LEVEL * level;
+        }
+    }
     /**
-     * Entries are stored only when level and weapon damage are both positive. A missing entry
-     * never equals a current state, so players without the bonus are refreshed at every check,
-     * which just removes the modifier.
+     * Holds the state last applied to each server-side player, including states that give no
+     * bonus. A player whose state has not changed since the last refresh is therefore left alone
+     * at the next check, whether or not the modifier is present.
      */
     private static final Map<UUID, RampageState> LAST_STATES = new HashMap<>();
 
@@ -76,8 +86,8 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Dropping the stored state means the next tick check compares against nothing and
-        // refreshes again.
+        // The original's entry is dropped; the refresh below stores the state it applies for the
+        // new player, so the next tick check only acts on a real change.
         LAST_STATES.remove(event.getOriginal().m_20148_());
         refreshRampageModifier(event.getEntity());
     }
@@ -93,37 +103,22 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         if (player.m_9236_().f_46443_) return;
 
+        UUID playerId = player.m_20148_();
         long gameTime = player.m_9236_().m_46467_();
-        // Raw game time is used with no per-player offset, so all players are checked on the same
-        // tick.
-        if (gameTime % CHECK_INTERVAL_TICKS != 0) return;
+        // Each player gets a fixed offset derived from the UUID, so the checks are spread over the
+        // interval instead of all landing on the same tick. Each player is still checked once per
+        // CHECK_INTERVAL_TICKS.
+        int offset = Math.floorMod(playerId.hashCode(), CHECK_INTERVAL_TICKS);
+        if ((gameTime + offset) % CHECK_INTERVAL_TICKS != 0) return;
 
-        UUID playerId = player.m_20148_();
-        MobEffectInstance inst = player.m_21124_(ModEffects.RAMPAGE.get());
-
-        // Level 0 stands for "no effect". Amplifier 0 gives level 1.
-        int currentLevel = (inst != null) ? (inst.m_19564_() + 1) : 0;
-        ItemStack mainHand = player.m_21205_();
-        // The registry id string, or "empty", makes a swap between items with equal damage show up
-        // as a state change.
-        String itemKey = mainHand.m_41619_()
-                ? "empty"
-                : mainHand.m_41720_().m_204114_().m_205785_().m_135782_().toString();
-
-        double weaponDamage = getWeaponDamage(player);
-        RampageState currentState = new RampageState(currentLevel, itemKey, weaponDamage);
+        RampageState currentState = captureState(player);
         RampageState lastState = LAST_STATES.get(playerId);
 
         // Record equality compares all three components, including the weapon damage as an exact
         // double.
         if (!currentState.equals(lastState)) {
-            refreshRampageModifier(player);
-
-            if (currentLevel > 0 && weaponDamage > 0) {
-                LAST_STATES.put(playerId, currentState);
-            } else {
-                LAST_STATES.remove(playerId);
-            }
+            applyState(player, currentState);
+            LAST_STATES.put(playerId, currentState);
         }
     }
 
@@ -135,27 +130,45 @@
     /**
      * Example: amplifier 1 (level 2) and a main-hand item with additive attack damage 6 gives 6 ×
      * 0.02 = 0.12 added to MELEE_DAMAGE_PERCENT.
+     *
+     * On the server the applied state is also stored, so the next tick check does not repeat the
+     * refresh unless something changed.
      */
     public static void refreshRampageModifier(Player player) {
+        RampageState state = captureState(player);
+        applyState(player, state);
+
+        // Only server-side refreshes are recorded; a client player can share the UUID of the
+        // server player and must not overwrite its entry.
+        if (!player.m_9236_().f_46443_) {
+            LAST_STATES.put(player.m_20148_(), state);
+        }
+    }
+
+    private static RampageState captureState(Player player) {
+        MobEffectInstance inst = player.m_21124_(ModEffects.RAMPAGE.get());
+
+        // Level 0 stands for "no effect". Amplifier 0 gives level 1.
+        int level = (inst != null) ? (inst.m_19564_() + 1) : 0;
+        ItemStack mainHand = player.m_21205_();
+        // The registry id string, or "empty", makes a swap between items with equal damage show up
+        // as a state change.
+        String itemKey = mainHand.m_41619_()
+                ? "empty"
+                : mainHand.m_41720_().m_204114_().m_205785_().m_135782_().toString();
+
+        return new RampageState(level, itemKey, getWeaponDamage(player));
+    }
+
+    private static void applyState(Player player, RampageState state) {
         var attr = player.m_21051_(AttributeInit.MELEE_DAMAGE_PERCENT.get());
         if (attr == null) return;
 
-        // The modifier is removed before any checks, so every early return below leaves the player
+        // The modifier is removed before any checks, so a state without a bonus leaves the player
         // with no Rampage modifier.
         attr.m_22120_(RAMPAGE_DAMAGE_UUID);
 
-        MobEffectInstance effectInst = player.m_21124_(ModEffects.RAMPAGE.get());
-        if (effectInst == null) return;
-
-        double weaponDamage = getWeaponDamage(player);
-        if (weaponDamage <= 0) return;
-
-        int actualLevel = effectInst.m_19564_() + 1;
-        // This can only trigger if the amplifier is negative.
-        if (actualLevel <= 0) return;
-
-        double perPoint = PERCENT_PER_LEVEL * actualLevel;
-        double bonus = weaponDamage * perPoint;
+        double bonus = state.bonus();
         if (bonus <= 0) return;
 
         attr.m_22118_(new AttributeModifier(
